When one contributed platform id is a prefix of another, the popup editor factory lookup can return the factory for the broader platform even though a closer or exact match is registered. Which one is returned depends only on registration order. The closest match should win whatever the order. A contribution with no platform id should be ignored and must not break the lookup.

getFactory walks every configuration element of the extension point and returns from inside the inner loop as soon as one matches. An element matches when its platform id equals the key or when the key starts with that id. The prefix rule is deliberate, since the comment says that id "abc" serves key "abcdef". The trouble is that an exact match and a loose prefix match count the same, so the first one reached ends the search. The outcome then rests on the order in which the registry hands out extensions, which a contributor should probably not have to rely on.

Take two elements, "abc" first and "abcdef" second, and the key "abcdef". Under the present lines the first element fails equals but passes startsWith, so the "abc" factory is created and returned, and the exact entry is never looked at. If the order is swapped, the "abcdef" factory comes back. With the new lines both orders give "abcdef": its length 6 beats 3 if it comes second, and "abc" cannot displace it if it comes first. Key "abcxyz" still resolves to "abc", and key "ab" still gives null.

I want the longest matching id to win. A separate pass for exact matches followed by a prefix pass would be simpler to describe, but it would leave the same order dependence between two prefixes, for instance "a" and "abc" for key "abcdef". All matching ids are prefixes of the same key, so length alone ranks them, and an exact match is always the longest possible. The equals test becomes redundant, because a string starts with itself. Comparing with strictly greater keeps the earlier element when two contributions declare the same id, which is what happens today.

Finding the best match means scanning all elements, and that has a consequence. Today an element without a platform id causes a NullPointerException only if it is reached before a match; with a full scan it would also break lookups that currently succeed. So such an element has to be skipped, which also means it no longer fails the lookup when it comes first. An empty id matches every key as before, but now yields to any longer match. The best length therefore starts at -1, so that an empty id can still be chosen when nothing else fits.

Creation moves after the loops, so only the chosen element is ever instantiated. It still receives the shared preferences, a CoreException still surfaces as IllegalStateException, and no match still returns null. StatementResultFactory passes the connector's platform id as the key, and the signature it calls does not change. The class comment speaks of the first matching element, so it needs rewording. A test should pin down the overlapping ids in both orders, the fallback to a shorter prefix, the earlier element winning on equal ids, and an element with no id placed before and after a valid one.

@@ -1,8 +1,9 @@
 /*
  * Singleton enum that finds the popup editor factory registered for a database platform through
  * the Eclipse extension registry. getFactory scans the extensions of the popup editor extension
- * point and builds a new factory from the first configuration element whose platform id matches.
- * It hands that factory the shared preferences, and returns null when nothing matches.
+ * point and builds a new factory from the configuration element whose platform id matches most
+ * closely, whatever the order of registration. It hands that factory the shared preferences, and
+ * returns null when nothing matches.
  */
 package com.raldaro.toad.ui.execution.result.api;
 
@@ -24,23 +25,32 @@
     private final IExtensionRegistry registry = Platform.getExtensionRegistry();
 
     public IPopupEditorFactory getFactory(final String key) {
+        IConfigurationElement bestMatch = null;
+        int bestLength = -1;
         for (IExtension extension : registry.getExtensionPoint(POPUP_FACTORY_REGISTRY_ID).getExtensions()) {
             for (IConfigurationElement e : extension.getConfigurationElements()) {
                 // An element matches when the key equals its platform id or starts with it; for
-                // example, id "abc" matches keys "abc" and "abcdef" but not "ab".
-                if (e.getAttribute(DB_PLATFORM_ID).equals(key) || key.startsWith(e.getAttribute(DB_PLATFORM_ID))) {
-                    try {
-                        IPopupEditorFactory factory = (IPopupEditorFactory) e.createExecutableExtension(CLASS);
-                        factory.setPreferences(EdgePreferences.getInstance());
-                        return factory;
-                    } catch (CoreException ec) {
-                        // A failure to instantiate the contributed class surfaces as an unchecked
-                        // IllegalStateException wrapping the CoreException.
-                        throw new IllegalStateException(ec);
-                    }
+                // example, id "abc" matches keys "abc" and "abcdef" but not "ab". The longest
+                // matching id wins, and the earlier element is kept when two ids are the same.
+                // Elements without a platform id are ignored.
+                final String id = e.getAttribute(DB_PLATFORM_ID);
+                if (id != null && key.startsWith(id) && id.length() > bestLength) {
+                    bestMatch = e;
+                    bestLength = id.length();
                 }
             }
         }
-        return null;
+        if (bestMatch == null) {
+            return null;
+        }
+        try {
+            IPopupEditorFactory factory = (IPopupEditorFactory) bestMatch.createExecutableExtension(CLASS);
+            factory.setPreferences(EdgePreferences.getInstance());
+            return factory;
+        } catch (CoreException ec) {
+            // A failure to instantiate the contributed class surfaces as an unchecked
+            // IllegalStateException wrapping the CoreException.
+            throw new IllegalStateException(ec);
+        }
     }
 }
